When several face verification prompts are opened in quick succession, for example because more than one request is refused at once, they pile up on screen. The user has to close each one, and each open prompt starts its own analytics page under the same name. Only one prompt should remain open at a time: the newest, showing its own description. If the newest has none, it should show the latest description an earlier prompt had, and keep it when the screen is recreated. Page start and end events must still alternate when one prompt takes over from another.

Nothing in this dialog knows about other instances of itself. `onActivityCreated` reads `desc` from its own arguments, sets the text and carries on, whatever else is open in the same fragment manager. An HTTP helper creates the prompt through `createInstance` with a message, and `DialogUtil` calls `dialog.show` with the tag "FaceVerifyNoticeDialog". A tag does not make a fragment unique, so two shows probably give two added fragments and two windows on top of each other. Since `isCancelable` is true, one back press removes only the top window and reveals the same question again.

The obvious place to stop this is `show`, by looking up the tag and returning early if a prompt is already there. I don't want to rely on that, because `show` commits asynchronously. Two responses handled before the first transaction runs would both find nothing and both add a fragment, and that burst is exactly the case that matters. Forcing pending transactions to run would close the gap, but it throws if the fragment manager is already executing. It would also leave the second caller holding a dialog that was never added.

So I let each prompt settle the matter once it is attached. In `onActivityCreated` it looks through `fragmentManager.fragments`, keeps the instances of this class, and closes those that come before itself. The order is important. If two prompts are added in one pass and each closed every other one, both would disappear. With `takeWhile { it !== this }`, a prompt touches only older ones, so the last added always survives. The same rule holds if the screen is recreated while two prompts are still recorded, since added fragments are restored in their order.

Letting the newest win also settles which text to show, because the latest message is the most relevant. The exception is a prompt without a description: the existing comment says that the layout's own text then stays in place. Replacing a specific message with that generic text would lose information the user may be reading. A prompt with a null `desc` therefore takes the value from the nearest earlier prompt that has one. If no prompt has a description, `desc` stays null and the layout text appears as it does now.

Suppose the first prompt opens with "Please verify your face" and a second follows with null. Under the present lines both are open: the second reads null from its arguments and shows the layout text, covering the first. Under the new lines the second finds the first in the list, copies "Please verify your face" into its own `desc`, and closes the first, so one window remains with that message. If the second comes with "Verification expired" instead, it keeps its own text and the first is still closed.

A description that was taken over is not in the new prompt's arguments, so it would vanish when the fragment is recreated. Writing it back to the arguments is risky, because `setArguments` can throw once the state has been saved, and this dialog may be attached at such a moment. I hold the text in a private `desc` property, write it in `onSaveInstanceState`, and have `onCreate` prefer the saved value over the argument. For an ordinary prompt the two values are equal, so that preference changes nothing there.

The analytics need care as well. Today `onResume` always calls `onPageStart` and `onPause` always calls `onPageEnd`, both with the same name, so two stacked prompts send start, start, end, end. Merely dismissing the older prompt would not fix this. `dismissAllowingStateLoss` only queues the removal, so the newer prompt could resume and send its start before the older one pauses and sends its end. That end would then arrive in the middle of the newer prompt's page.

For this reason a prompt that is being replaced ends its page at once, before the removal is queued. A `pageStarted` flag ensures that its later `onPause` does not send a second end. The `replaced` flag covers the case where the older prompt has not yet resumed when it is replaced, so it never starts a page that nobody sees. For two prompts opened one after the other and then closed, the sequence becomes start, end, start, end. A single prompt still sends one start on each resume and one end on each pause.

Callers keep the same factory and the same `show` call, and the instance they hold is really added to the fragment manager. What changes for them is that an older prompt may close without the user touching it. Any code that treats the dismissal of a prompt as a user decision would need checking, though the calls I know of only create and show it. Prompts in different fragment managers, such as those of two activities, remain independent of each other.

Tests should show two prompts in separate transactions and again before either transaction has run, and expect only the second to remain. They should cover a null description after a real one, including recreation afterwards, and a case where neither prompt has a description. A last check should record the page events and confirm that every start is followed by its end before the next start.

@@ -4,7 +4,8 @@
  * failed-verification dialog, but this one never changes the description view's visibility. The
  * left button only closes the dialog. The right button hands the host activity to QrnLauncher to
  * open face verification, then closes the dialog. While the dialog is resumed, Umeng analytics
- * counts it as a page.
+ * counts it as a page. Only the newest prompt in a fragment manager stays open: it closes the
+ * earlier ones and, if it has no description of its own, takes over the latest of theirs.
  */
 package com.preference.driver.ui.dialogs
 
@@ -26,6 +27,15 @@
 
 class FaceVerifyNoticeDialog : BaseDialogFragment() {
 
+    // The description to show, or null to leave the layout's own text.
+    private var desc: String? = null
+
+    // Set once a newer prompt has taken the place of this one.
+    private var replaced = false
+
+    // True from onPageStart until the matching onPageEnd.
+    private var pageStarted = false
+
     companion object {
 
         fun createInstance(desc: String?): DialogFragment {
@@ -46,6 +56,14 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border)
         this.isCancelable = true
+
+        // The saved value goes first, as it may have been taken over from an earlier prompt.
+        desc = savedInstanceState?.getString("desc") ?: arguments?.getString("desc")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("desc", desc)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +73,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val desc = arguments?.getString("desc")
+        replaceEarlierPrompts()
 
         // Only the text is set, so with no description the layout's own text stays in place.
         if (desc != null) {
@@ -75,17 +93,49 @@
 
 
     /**
-     * onPageStart here and onPageEnd in onPause use the same page name so the analytics start and
-     * end events pair up.
+     * onPageStart here and onPageEnd in endPage use the same page name so the analytics start and
+     * end events pair up. A prompt that has already been replaced starts no page.
      */
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("FaceVerifyNoticeDialog")
+        if (!replaced) {
+            MobclickAgent.onPageStart("FaceVerifyNoticeDialog")
+            pageStarted = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("FaceVerifyNoticeDialog")
+        endPage()
+    }
+
+    /**
+     * Closes the prompts added before this one. Later ones are left alone, so that two prompts
+     * added together do not close each other.
+     */
+    private fun replaceEarlierPrompts() {
+        val prompts = fragmentManager?.fragments.orEmpty().filterIsInstance<FaceVerifyNoticeDialog>()
+        val earlier = prompts.takeWhile { it !== this }
+
+        if (desc == null) {
+            desc = earlier.lastOrNull { it.desc != null }?.desc
+        }
+
+        earlier.forEach { it.makeWay() }
+    }
+
+    // The page ends here and not in onPause, which may run after the newer prompt has resumed.
+    private fun makeWay() {
+        replaced = true
+        endPage()
+        dismissAllowingStateLoss()
+    }
+
+    private fun endPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd("FaceVerifyNoticeDialog")
+            pageStarted = false
+        }
     }
 
 
